Every row of a list that uses this swipe callback can be swiped left, including headers or entries that must stay. Let a screen decide per row whether the swipe is available, so such rows stay still. Existing screens must keep swiping every row.

BALItemTouchCallback passes 0 and ItemTouchHelper.LEFT to SimpleCallback, and those directions are the default for every row. The constructor takes a context, a listener, a background color and a text, none of which can exempt a single row. A list that mixes removable entries with a header therefore lets the user swipe the header away as well, and onSwiped runs for it like for any other row.

The refusal could go into onSwiped or into the listener, but by then the swipe is complete and the row has already moved out, so the adapter would have to rebind it to bring it back. SimpleCallback already offers a per-row hook, getSwipeDirs, which ItemTouchHelper consults before it starts a swipe. Overriding it prevents the gesture instead of repairing its result. I let the constructor take a predicate called isSwipeable, and I pass it the ViewHolder rather than a position. A caller can then test either the view type or the adapter position, and this class needs no rule for a holder that has no position at that moment.

For an accepted row I return super.getSwipeDirs instead of repeating LEFT, so the direction stays defined only in the SimpleCallback arguments. Take a list whose row 0 is a header, with a predicate that rejects the header's view type. At present both row 0 and row 1 get LEFT. With the predicate, row 0 gets 0 and does not move, while row 1 still gets LEFT.

The parameter comes last and defaults to accepting every row. The favorites screen passes the context, the adapter and a named text, so its calls compile as they are and its rows keep swiping. A test should pin down that getSwipeDirs returns LEFT without a predicate, 0 for a rejected holder and LEFT for an accepted one. It should also check that a changed answer from the predicate is honored on the next call, because nothing is cached.

@@ -27,7 +27,9 @@
     private val context: Context,
     private val listener: OnItemTouchSwipeListener,
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.balAccent),
-    private val text: String = ""
+    private val text: String = "",
+    // Decides per row whether it can be swiped; by default every row can.
+    private val isSwipeable: (RecyclerView.ViewHolder) -> Boolean = { true }
 ) : ItemTouchHelper.SimpleCallback(
     0, ItemTouchHelper.LEFT
 ) {
@@ -54,6 +56,21 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Returning 0 leaves the row without any swipe direction, so ItemTouchHelper does not start a
+     * swipe on it. Other rows keep the direction passed to the base class.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // The predicate is asked on every call, so its answer may change while the list is shown.
+        if (!isSwipeable(viewHolder)) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The adapter position is read at swipe time, so the listener receives the row's current
